On the provisioning test screen, an acknowledgement left over from an earlier session, or one for the Wi-Fi name arriving during the password pass, can crash the screen or send data too early. Only the acknowledgement the current step awaits should advance provisioning.

Both acknowledgement codes, `qingKeSSIDPD` and `qingKePWDPD`, run the same check today: if `sendCount` is null or anything other than 2, the flow moves to step 2 with whatever `isSendWifi` holds. That only stops a repeat during step 2. It does not ask whether a length frame has been sent, nor whether the code belongs to the field being sent. The subscription is sticky, so a code posted before the screen opened reaches this check as soon as the observer is attached.

Take a leftover `qingKeSSIDPD` on a fresh screen, with `sendCount` and `isSendWifi` both null. The present condition is true, so `isSendWifi.value!!` throws a NullPointerException. Now take a second `qingKeSSIDPD` arriving when `sendCount` is 1 and `isSendWifi` is false. The present lines call `sendQingKeBleCount(2, false)`, so a name acknowledgement starts the password data before the password length has been acknowledged. With the new check, the first case does nothing because null is not 1, and the second does nothing because true does not match false. When `qingKePWDPD` then arrives, it makes the `sendQingKeBleCount(2, false)` call.

Switching to a non-sticky subscription would look simpler, but it would leave the mix-up between name and password in place, and it would lose a reply posted while the screen is being recreated. Replacing `!!` with a default would hide the crash and still send data nobody asked for. I prefer to state the expected state once, in a small private function that takes the field as a parameter, so the two branches cannot drift apart. Requiring step 1 also means that a repeated code at step 3 no longer sends the data frame again.

This relies on `sendCount` being 1 while the length frame awaits its answer, and on the device answering each field with its own code. The constant names suggest the latter, but it is still worth checking on a real device. A Robolectric test already opens this activity, so tests can post a sticky code before setup and expect no crash and no step change. They should also pin down that a matching code at step 1 moves to step 2 for each field, while a code for the other field leaves the step at 1.

@@ -220,19 +220,14 @@
             Log.e("bleMsgLog","cmd:${content+string}")
         })
         // Sticky observation also delivers the last posted code when subscribing, so a reply sent
-        // before this screen was open is still processed.
+        // before this screen was open still arrives here and must not start a transfer.
         LiveEventBus.get(Constants.qingKeHex, String::class.java).observeSticky(this) { value ->
             when (value) {
-                // Moves to step 2 only when the step is null or not already 2, so a repeated
-                // acknowledgement does not resend the data frame; the load, error and other codes
-                // are ignored.
-                Constants.qingKeSSIDPD -> if (mViewModel!!.sendCount.value == null || mViewModel!!.sendCount.value != 2) {
-                    mViewModel!!.sendQingKeBleCount(2, mViewModel!!.isSendWifi.value!!)
-                }
+                // Only the two acknowledgement codes can move the flow; the load, error and other
+                // codes are ignored.
+                Constants.qingKeSSIDPD -> onLengthAcknowledged(true)
                 Constants.qingKeSSIDLD -> {}
-                Constants.qingKePWDPD -> if (mViewModel!!.sendCount.value == null || mViewModel!!.sendCount.value != 2){
-                    mViewModel!!.sendQingKeBleCount(2, mViewModel!!.isSendWifi.value!!)
-                }
+                Constants.qingKePWDPD -> onLengthAcknowledged(false)
                 Constants.qingKePWDLD ->{}
                 Constants.qingKeSSIDER ->{}
                 Constants.qingKePWDER ->{}
@@ -243,6 +238,16 @@
 
 
     override fun initRequestData() {
+    }
+
+    /**
+     * Moves to step 2 only while step 1 is waiting for this field's acknowledgement, so stale,
+     * repeated or mismatched codes send nothing.
+     */
+    private fun onLengthAcknowledged(isWifiName: Boolean) {
+        if (mViewModel!!.sendCount.value == 1 && mViewModel!!.isSendWifi.value == isWifiName) {
+            mViewModel!!.sendQingKeBleCount(2, isWifiName)
+        }
     }
 
     fun sendSSTorPST(strHead: String, length: Int) {
